Each engine argument slot's component count is hard-coded, not taken from what the linked shader declares. Slots missing from that table fall back to three components, so a matrix in u_mtx_misc is sent as a vec3. A uniform declared with the wrong type fails silently inside GL. Setting a bone array longer than the shader's array, or an array on a plain uniform, is an error GL drops without a word. Shader inputs whose names match no slot are never set and never reported. Uniform handling should follow the linked program's own declarations, and mismatches should be reported when the program is built.

Today the constructor links the program and then asks for about fifty fixed names, one per slot. For every name that resolves to a location, registerArgument records a component count taken from a switch keyed by the slot number. Anything the switch does not list gets 3. That count drives everything afterwards. setUniform with a FloatBuffer and setUniformArray pick glUniform1fv through glUniformMatrix4fv from it, the scalar and vector setters throw when the caller's width disagrees with it, and the attribute setters pass it as the component count to glVertexAttribPointer.

The weakness is that the switch records what the engine hopes the shader declares, and nobody checks it against what the shader really declares. ARG_UNIFORM_MATRIX_MISC is missing from the switch entirely, so it gets 3. A shader with "uniform mat4 u_mtx_misc" and a caller using setUniform(30, someFloatBuffer) reaches glUniform3fv on a mat4. GL answers with GL_INVALID_OPERATION and the matrix keeps its old value. The samplers also fall through to 3, which setSample happens not to read. Any code path that sends a FloatBuffer to a sampler slot would still pick the vec3 call.

A second gap is array length. setUniformArray passes numElem straight through. Mesh and MeshInterleaved send numBones for ARG_UNIFORM_VEC4ARRAY_BONEQUAT and BONEPOS. GL quietly ignores elements past the end of a declared array, so those calls are harmless. A count above one on a uniform that is not an array is rejected outright, though, and nothing in the engine can ask a program how long its bone arrays are.

The third gap is names. If a shader author writes u_color0 instead of u_color_0, glGetUniformLocation returns -1 for the expected name, the slot stays null, and every setter silently does nothing. The program links, renders wrongly, and gives no clue.

The linked program already carries the missing information. glGetProgramiv with GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES gives the counts, and glGetActiveUniform and glGetActiveAttrib give each active input's name, GL type and array length. I will collect both lists into name-keyed maps once linking succeeds and before the registerArgument calls run. Array names may come back as "name[0]", so I strip that suffix to match the bare names the slots use. I call the reflection entry points through GLES20 directly, using the int[] and byte[] overloads, because the GL20.gl wrapper only shows the calls the file already makes. The rendering manager already calls GLES20 directly as well. The maps live in two fields only during construction and are nulled at the end, so they cost nothing afterwards. Threading them as a parameter would mean rewriting every registerArgument line.

For uniforms, the declared type now decides the size. GL_FLOAT, FLOAT_VEC2, VEC3, VEC4 and FLOAT_MAT4 map to 1, 2, 3, 4 and 16. Those are exactly the widths the setter switches handle, so "exactly one branch runs" stays true. When the declared size differs from what the switch expects, a warning goes through ShaderLog and the declared size wins, because that is the call GL will accept. Types the setters cannot send, such as mat3, int or bool, keep the expected size, with a warning. I considered trusting the table and only warning. That keeps the broken glUniform3fv on a mat4, and the whole point is that the program's own declaration is authoritative for uniforms.

Attributes must not follow the declaration. The size there describes how many floats per vertex the engine's buffers supply. A shader commonly declares "attribute vec4 a_position" while the mesh supplies three floats and GL fills w with 1. If I took 4 from the declaration, setAttribute would read four floats per vertex from tightly packed three-float data and scramble the geometry. So attributes keep the table size. Their reflected entries only serve to find unmapped names and to record an array length of 1.

Samplers get their own treatment. The table now gives them 1 explicitly. Reconciliation checks that the declared type is GL_SAMPLER_2D, GL_SAMPLER_CUBE or GLES11Ext.GL_SAMPLER_EXTERNAL_OES, since s_camera is probably an external camera texture. It warns if the type is none of those and keeps size 1. Sampler slots are those from ARG_SAMPLE_DIFFUSE to ARG_SAMPLE_EX2 plus ARG_SAMPLE_CAMERA, because the camera sampler sits at 54, outside the block. I also add ARG_UNIFORM_MATRIX_MISC to the 16 group. Otherwise every correct mat4 declaration would trigger a mismatch warning, and a driver that reports no type would still fall back to 3.

Each slot now also records its declared array length. That is 1 for plain inputs and the reported length for arrays. It is 0 when the program described nothing for the name, which could happen if a driver's location query and active list disagree. setUniformArray clamps numElem to that length whenever it is known. With 0, it passes the count through unchanged, so a reflection gap can never shrink a bone upload to one element. A public accessor exposes the length so mesh code can size bone data to the shader.

While registerArgument resolves each name, it removes the name from the matching map. After the last slot is registered, whatever remains is an active input that no slot claimed. Each one, except gl_ built-ins, gets one ShaderLog line saying it will never be set. That turns the u_color0 typo into a visible message at load time.

Two examples. With "uniform mat4 u_mtx_misc", today's slot 30 has size 3 and setUniform(30, buffer) issues glUniform3fv, which GL rejects. Afterwards the table and the declaration both say 16 and glUniformMatrix4fv is used. With "uniform vec4 u_vec4a_bonequat[30]" and Mesh passing numBones 40, today GL receives a count of 40 and drops the last ten elements. Afterwards the count is 30, with the same visible result. A plain "uniform float u_float_size" given setUniformArray(37, buf, 4) used to be rejected and now sets the value from the first float.

One behaviour that callers can notice changes deliberately. If a shader declares u_color_0 as vec3, slot 42 used to record 4, and MultiColorTextRender's four-float setUniform reached glUniform4f, which GL rejected silently. Now the slot records 3, a warning is logged at link time, and the same call throws the existing size mismatch exception. The mistake surfaces instead of rendering with a stale colour. For shaders whose declarations match the table, every size apart from the samplers' is unchanged, so all current setter calls behave as before.

A test against a small linked program should pin down several things. A mat4 in u_mtx_misc records size 16. A vec4[30] bone array reports 30 and clamps a count of 40 to 30. A vec4 a_position attribute keeps size 3. A misnamed uniform produces the unmapped warning. An s_camera declared as samplerExternalOES produces no warning.

@@ -9,6 +9,7 @@
  */
 package valrarix._engine30;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 
 public class ShaderProgram
 {
@@ -59,8 +61,9 @@
 	public static final int ARG_SAMPLE_EX2 = 22;
 	
 	/**
-	 * From here on the slots are plain uniforms, and their component counts come from the switch
-	 * in registerArgument.
+	 * From here on the slots are plain uniforms. Their component counts come from the type the
+	 * linked shader declares, and the switch in registerArgument gives the count the engine
+	 * expects, used when the program doesn't describe the name.
 	 */
 	public static final int ARG_UNIFORM_MATRIX_MODEL = 23;
 	public static final int ARG_UNIFORM_MATRIX_VIEW = 24;
@@ -134,6 +137,14 @@
 	 */
 	private int programId = -1;
 	private final int vertexShaderId, fragmentShaderId;
+	/**
+	 * Active inputs reported by the linked program, keyed by name with any "[0]" suffix removed;
+	 * each value holds the GL type and the declared array length. Filled once the program is
+	 * linked, emptied by registerArgument as slots claim their names, and dropped after whatever
+	 * is left has been reported.
+	 */
+	private HashMap<String, int[]> activeAttributes;
+	private HashMap<String, int[]> activeUniforms;
 	
 	public int getID(){ return this.programId;}
 	
@@ -149,6 +160,15 @@
 		Argument arg = this.arguments[argument];
 		return arg == null ? -1 : arg.location;
 	}
+	/**
+	 * Returns the declared array length of a slot, for example how many bone entries
+	 * ARG_UNIFORM_VEC4ARRAY_BONEQUAT holds, 1 for a plain input, and 0 for an absent slot or one
+	 * the program didn't describe.
+	 */
+	public int getArgumentArraySize( int argument ){
+		Argument arg = this.arguments[argument];
+		return arg == null ? 0 : arg.arraySize;
+	}
 	
 	/**
 	 * size is the number of float components per element (1, 2, 3, 4, or 16 for a 4x4 matrix). It
@@ -159,11 +179,17 @@
 	{
 		public final int location;
 		public final int size;
-		
-		public Argument( int location, int size )
+		/**
+		 * Declared array length as the program reports it, 1 for a plain input, or 0 when the
+		 * program reported nothing for the name.
+		 */
+		public final int arraySize;
+		
+		public Argument( int location, int size, int arraySize )
 		{
 			this.location = location;
 			this.size = size;
+			this.arraySize = arraySize;
 		}
 	}
 	
@@ -202,6 +228,10 @@
 		this.programId = ProgramID;
 		this.vertexShaderId = VS;
 		this.fragmentShaderId = PS;
+		
+		// What the linked program itself declares; registerArgument checks each slot against it.
+		this.activeAttributes = collectActiveInputs( ProgramID, false );
+		this.activeUniforms = collectActiveInputs( ProgramID, true );
 		
 		// Each call fills one slot, and a name the linked shaders don't expose leaves it null. For
 		// example, a program built from ShaderManager's default pair fills ARG_ATTRIB_POSITION,
@@ -270,6 +300,13 @@
 		registerArgument( ARG_UNIFORM_VEC4ARRAY_BONEQUAT, "u_vec4a_bonequat" );
 		registerArgument( ARG_UNIFORM_VEC4ARRAY_BONEPOS, "u_vec4a_bonepos" );
 		registerArgument( ARG_UNIFORM_VEC4_LIGHTSOURCE, "u_vec4_lightsource" );
+		
+		// Whatever no slot claimed can never be set by the engine, which usually means a misspelt
+		// name in the shader source.
+		reportUnmappedInputs( this.activeAttributes, "attribute" );
+		reportUnmappedInputs( this.activeUniforms, "uniform" );
+		this.activeAttributes = null;
+		this.activeUniforms = null;
 	}
 	
 	/**
@@ -317,6 +354,8 @@
 	/**
 	 * numElem counts array elements, not floats: a size-4 slot such as
 	 * ARG_UNIFORM_VEC4ARRAY_BONEQUAT with numElem 20 reads 80 floats from data's current position.
+	 * The count is limited to the array length the shader declares, so a shorter bone array, or a
+	 * slot that isn't an array at all, gets only the elements it has room for.
 	 * registerArgument only records sizes 1, 2, 3, 4 or 16, so exactly one branch runs.
 	 */
 	public void setUniformArray( int argument, FloatBuffer data, int numElem )
@@ -324,26 +363,31 @@
 		Argument arg = arguments[argument];
 		if( arg != null )
 		{
+			// GL ignores values past the end of a declared array, but rejects a count above one
+			// for a uniform that isn't an array; an unknown length (0) passes the count through.
+			int count = numElem;
+			if( arg.arraySize > 0 && count > arg.arraySize )
+				count = arg.arraySize;
 			switch( arg.size ){
 				case 1:
 				{
-					GL20.gl.glUniform1fv( arg.location, numElem, data );
+					GL20.gl.glUniform1fv( arg.location, count, data );
 				}break;
 				case 2:
 				{
-					GL20.gl.glUniform2fv( arg.location, numElem, data );
+					GL20.gl.glUniform2fv( arg.location, count, data );
 				}break;
 				case 3:
 				{
-					GL20.gl.glUniform3fv( arg.location, numElem, data );
+					GL20.gl.glUniform3fv( arg.location, count, data );
 				}break;
 				case 4:
 				{
-					GL20.gl.glUniform4fv( arg.location, numElem, data );
+					GL20.gl.glUniform4fv( arg.location, count, data );
 				}break;
 				case 16:
 				{
-					GL20.gl.glUniformMatrix4fv( arg.location, numElem, false, data );
+					GL20.gl.glUniformMatrix4fv( arg.location, count, false, data );
 				}break;
 			}
 		}
@@ -515,19 +559,25 @@
 	/**
 	 * Attribute slots are looked up with glGetAttribLocation and all other slots with
 	 * glGetUniformLocation; -1 from either means the name isn't active in the linked program.
-	 * Sizes not listed in the switch default to 3, which covers position, normal and their blend
-	 * targets, gravity, the vec3 uniforms and the samplers. For example, ARG_UNIFORM_VEC3_WIND
-	 * gets 3 and ARG_UNIFORM_VEC2_SIZE gets 2.
+	 * The switch gives the size the engine expects. Sizes not listed default to 3, which covers
+	 * position, normal and their blend targets, gravity and the vec3 uniforms; samplers expect 1.
+	 * Attributes keep the expected size, because it describes the data the engine supplies. A
+	 * uniform takes the size of its declared type instead, with a warning when the two differ,
+	 * and keeps the expected size only when the type is one the setters can't send. For example,
+	 * ARG_UNIFORM_VEC3_WIND gets 3 and ARG_UNIFORM_VEC2_SIZE gets 2 when declared as vec3 and vec2.
 	 */
 	private void registerArgument( int argument, String name )
 	{
 		int location;
+		int[] declared;
 		if( argument < ARG_SAMPLE_DIFFUSE )
 		{
 			location = GL20.gl.glGetAttribLocation( this.programId, name );
+			declared = this.activeAttributes.remove( name );
 		} else
 		{
 			location = GL20.gl.glGetUniformLocation( this.programId, name );
+			declared = this.activeUniforms.remove( name );
 		}
 		
 		if( location == -1 )
@@ -555,6 +605,15 @@
 				case ARG_UNIFORM_FLOAT_TIMEOFFSET:
 				case ARG_UNIFORM_FLOAT_GLOSS:
 				case ARG_ATTRIB_INSTANCE_INDEX:
+				case ARG_SAMPLE_DIFFUSE:
+				case ARG_SAMPLE_NORMALS:
+				case ARG_SAMPLE_FLUID:
+				case ARG_SAMPLE_INTENSITY:
+				case ARG_SAMPLE_REFLECT:
+				case ARG_SAMPLE_DETAIL:
+				case ARG_SAMPLE_EX1:
+				case ARG_SAMPLE_EX2:
+				case ARG_SAMPLE_CAMERA:
 					size = 1;
 				break;
 				
@@ -574,6 +633,7 @@
 				break;
 				
 				case ARG_UNIFORM_MATRIX_CAMERA_TEXTURE:
+				case ARG_UNIFORM_MATRIX_MISC:
 				case ARG_UNIFORM_MATRIX_MODEL:
 				case ARG_UNIFORM_MATRIX_VIEW:
 				case ARG_UNIFORM_MATRIX_MODELVIEW:
@@ -588,7 +648,119 @@
 					size = 3;
 			}
 			
-			arguments[argument] = new Argument( location, size );
+			int arraySize = 0;
+			if( declared != null )
+			{
+				arraySize = Math.max( 1, declared[1] );
+				if( argument >= ARG_SAMPLE_DIFFUSE )
+					size = reconcileUniformSize( argument, name, size, declared[0] );
+			}
+			
+			arguments[argument] = new Argument( location, size, arraySize );
+		}
+	}
+	
+	/**
+	 * Returns the size a uniform slot should record, given the size the engine expects and the
+	 * GL type the shader declares for it.
+	 */
+	private static int reconcileUniformSize( int argument, String name, int expected, int glType )
+	{
+		if( isSamplerSlot( argument ) )
+		{
+			if( !isSamplerType( glType ) )
+				ShaderLog( "WARNING: shader uniform '" + name + "' is bound as a sampler but isn't declared as one" );
+			return expected;
+		}
+		
+		int declaredSize = componentsOfType( glType );
+		if( declaredSize == 0 )
+		{
+			ShaderLog( "WARNING: shader uniform '" + name + "' has a type the engine can't set; keeping " + expected + " components" );
+			return expected;
+		}
+		if( declaredSize != expected )
+			ShaderLog( "WARNING: shader uniform '" + name + "' is declared with " + declaredSize + " components, engine expects " + expected );
+		return declaredSize;
+	}
+	
+	private static boolean isSamplerSlot( int argument )
+	{
+		return ( argument >= ARG_SAMPLE_DIFFUSE && argument <= ARG_SAMPLE_EX2 ) || argument == ARG_SAMPLE_CAMERA;
+	}
+	
+	private static boolean isSamplerType( int glType )
+	{
+		return glType == GLES20.GL_SAMPLER_2D
+			|| glType == GLES20.GL_SAMPLER_CUBE
+			|| glType == GLES11Ext.GL_SAMPLER_EXTERNAL_OES;
+	}
+	
+	/**
+	 * Float components per element for the types the setters can send, or 0 for any other type.
+	 */
+	private static int componentsOfType( int glType )
+	{
+		switch( glType ) {
+			case GLES20.GL_FLOAT:
+				return 1;
+			case GLES20.GL_FLOAT_VEC2:
+				return 2;
+			case GLES20.GL_FLOAT_VEC3:
+				return 3;
+			case GLES20.GL_FLOAT_VEC4:
+				return 4;
+			case GLES20.GL_FLOAT_MAT4:
+				return 16;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Lists the active attributes or uniforms of a linked program as name -> { GL type, array
+	 * length }. Array names may be reported with a "[0]" suffix, which is removed so the keys
+	 * match the bare names the slots are registered under.
+	 */
+	private static HashMap<String, int[]> collectActiveInputs( int program, boolean uniforms )
+	{
+		HashMap<String, int[]> result = new HashMap<String, int[]>();
+		int[] count = new int[1];
+		int[] maxLength = new int[1];
+		GLES20.glGetProgramiv( program, uniforms ? GLES20.GL_ACTIVE_UNIFORMS : GLES20.GL_ACTIVE_ATTRIBUTES, count, 0 );
+		GLES20.glGetProgramiv( program, uniforms ? GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH : GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, maxLength, 0 );
+		if( count[0] <= 0 || maxLength[0] <= 0 )
+			return result;
+		
+		byte[] name = new byte[maxLength[0]];
+		int[] length = new int[1];
+		int[] size = new int[1];
+		int[] type = new int[1];
+		for( int i = 0; i < count[0]; ++i )
+		{
+			length[0] = 0;
+			if( uniforms )
+				GLES20.glGetActiveUniform( program, i, name.length, length, 0, size, 0, type, 0, name, 0 );
+			else
+				GLES20.glGetActiveAttrib( program, i, name.length, length, 0, size, 0, type, 0, name, 0 );
+			if( length[0] <= 0 )
+				continue;
+			
+			String key = new String( name, 0, length[0] );
+			if( key.endsWith( "[0]" ) )
+				key = key.substring( 0, key.length() - 3 );
+			result.put( key, new int[]{ type[0], size[0] } );
+		}
+		return result;
+	}
+	
+	private static void reportUnmappedInputs( HashMap<String, int[]> inputs, String kind )
+	{
+		for( String name : inputs.keySet() )
+		{
+			if( name.startsWith( "gl_" ) )
+				continue;
+			ShaderLog( "WARNING: shader " + kind + " '" + name + "' matches no engine argument and will never be set" );
 		}
 	}
 }
